The sheet-protection check in ChangeValidator is harder to read than it needs to be. It threads a result flag through a switch, and each case partly repeats the full-width or full-height test the outer condition has just made. The sheet limits 256 and 65536 appear as bare numbers again and again, and again as 65535 and 255 where validate works out which cells an insert pushes off the edge. The check should be written once, plainly, and the limits stated in one place. Every ValidationResult must stay exactly as it is today.

Today isAllowedByProtection starts with a result flag set to true and returns early for an unlocked sheet. Inside an else, it tests whether the range has width() == 256 or height() == 65536 and only then switches on the change kind. Each case then tests one half of that same condition again: DELCOL and INSCOL ask whether height() != 65536, INSROW and DELROW ask whether width() != 256. Each named case sets result to false, leaves it true, or sets it to the negated isRangeLocked answer, then breaks. A narrow range falls to a trailing else that sets result to false, and the method ends with return result.

The logic is correct, but it is spread out. A reader has to hold the outer disjunction in mind to see why each case repeats only half of it. The outer test is a filter that lets through anything full in either direction. The inner test is the real requirement for that kind. The two literals appear six times in this one method. Nothing ties the 256 in the outer test to the 256 in the INSROW case except that they happen to match.

The same limits show up again in validate, in the code that works out which cells an insert would push off the sheet. For rows it writes 65536 - change.range.height() and 65535. For columns it writes 256 - change.range.width() and 255. Each pair is a count and the last index derived from it. The code does not say so, and a mistake in one of the four numbers would go unnoticed because each stands alone.

I want to name the two dimensions once, as private static final ints at the top of the class. The last valid index is written as the dimension minus one at the point of use. I prefer this to a second pair of constants for the last row and last column. Four constants would restate the relation the code depends on, and dimension minus one makes it plain where it is used. The constants stay private, so no caller sees a new name.

For the protection check I compute two booleans once: fullWidth when width() equals the column count, fullHeight when height() equals the row count. The unlocked case keeps its early return. A second early return refuses a range that is neither full width nor full height. After that the switch returns directly. DELCOL returns fullHeight && prot.hasDeleteColumns() && !Access.isRangeLocked(sheet, range). INSCOL returns fullHeight && prot.hasInsertColumns(). INSROW and DELROW are the same with fullWidth and the row permissions. The default returns true. Because && short-circuits, isRangeLocked is still consulted only when the size and the permission both pass, which matches the old else branches.

I considered removing the outer guard and letting each case decide alone, since every named case checks its own dimension. That would change the default case. Cut and copy paste fall through to default, and today they reach it only after passing the outer guard. A narrow paste on a locked sheet is refused there. Dropping the guard would start allowing it, so the guard stays as an early return.

I also considered replacing the switch with a table from kind to permission check. That would need a new type or functional references that this file does not use. It would also split the DELCOL and DELROW rows, which carry the extra locked-cell test. The switch on change.kind is already how the file branches on kinds, so I keep it and just return from each case.

The switch now ends in a default that returns, so every path returns and the compiler needs nothing after it. The default still carries its comment about paste kinds. The DELCOL comment about isRangeLocked and the insert cases still describes the new expressions exactly. One comment has to change: the old text says a narrow range "is refused by the else branch below". That else no longer exists, so the comment now points at the early return.

Some examples check that nothing moves. Take a locked sheet and a DELCOL over columns 3..4 at full height, so height is 65536 and width is 2. Before, the outer test passes on height, the case finds height equal to 65536, and if the permission is granted it returns the negated isRangeLocked answer. After, fullHeight is true, fullWidth is false, the guard passes, and the case evaluates the same three conditions. Now take an INSROW whose range is 65536 tall but only 10 wide. Before, it passes the outer test on height and fails in the INSROW case because width is not 256. After, fullWidth is false and the INSROW case returns false. Both give ERROR_PROT_SHEET from validate.

A range covering the whole sheet sets both flags, and each kind is then decided only by its permission and, for deletes, by isRangeLocked, as before. An unlocked sheet still returns true before width() or height() is called. The new code calls width() and height() once each instead of up to twice. Both are probably plain arithmetic on the range's corners. If either had side effects, the only difference would be the number of calls, never the answer.

In the overflow computation the values stay the same. Inserting 3 rows that do not fit gives topLeft.row = 65536 - 3 = 65533 and bottomRight.row = 65535. It now reads MAX_ROWS - 3 and MAX_ROWS - 1 with the same values, and the comment above it, "inserting 3 rows checks rows 65533..65535", stays true. Inserting 2 columns gives 256 - 2 = 254 through 255 either way. The CellGrid.isValidX and isValidY tests that decide whether the insert fits are untouched.

Nothing a caller relies on changes. The enum and its order are untouched. validate keeps its signature and the order of its checks, so the insert and delete methods that return its result get the same value for every input. So does the autofill handler that maps each ValidationResult to its message. isAllowedByProtection stays private.

A test should cover the protection matrix on a locked sheet. That means each of the four row and column kinds against a full-width range, a full-height range, a whole-sheet range and a narrow one, with the matching permission on and off. For the delete kinds it should also cover a range with and without locked cells. It should check that a paste kind passes with a full-height range and fails with a narrow one, and that an unlocked sheet passes everything. For the overflow path, a test should pin the scanned range for single and multi-row and column inserts near the edge, including 65533..65535 for a three-row insert and 254..255 for a two-column insert. Where a stub for isRangeLocked is practical, it should show the stub is not called when the permission is missing.

@@ -13,56 +13,44 @@
 import java.util.List;
 
 public final class ChangeValidator {
+   /** Number of columns on a sheet; the last column index is one less. */
+   private static final int MAX_COLUMNS = 256;
+   /** Number of rows on a sheet; the last row index is one less. */
+   private static final int MAX_ROWS = 65536;
+
    /** Whether the sheet's protection settings permit the change. */
    private static boolean isAllowedByProtection(Sheet sheet, RangeChange change) {
-      boolean result = true;
       SheetProtection prot = sheet.getSheetProtection();
       // An unlocked sheet allows every change, so the kind is never looked at.
       if (!prot.locked) {
          return true;
-      } else {
-         CellRange4 range = change.range;
-         // On a locked sheet only a change spanning all 256 columns or all 65536 rows can pass;
-         // any narrower range is refused by the else branch below.
-         if (range.width() == 256 || range.height() == 65536) {
-            switch (change.kind) {
-               // Deleting columns needs full height, the delete-columns permission and no locked
-               // cell in the range, as Access.isRangeLocked reports; the insert cases check only
-               // height and permission.
-               case DELCOL:
-                  if (range.height() != 65536 || !prot.hasDeleteColumns()) {
-                     result = false;
-                  } else {
-                     result = !Access.isRangeLocked(sheet, range);
-                  }
-                  break;
-               case INSCOL:
-                  if (range.height() != 65536 || !prot.hasInsertColumns()) {
-                     result = false;
-                  }
-                  break;
-               case INSROW:
-                  if (range.width() != 256 || !prot.hasInsertRows()) {
-                     result = false;
-                  }
-                  break;
-               case DELROW:
-                  if (range.width() != 256 || !prot.hasDeleteRows()) {
-                     result = false;
-                  } else {
-                     result = !Access.isRangeLocked(sheet, range);
-                  }
-                  break;
-               // Cut and copy paste reach here only with a full-width or full-height range, and
-               // protection does not restrict them further.
-               default:
-                  result = true;
-            }
-         } else {
-            result = false;
-         }
+      }
 
-         return result;
+      CellRange4 range = change.range;
+      boolean fullWidth = range.width() == MAX_COLUMNS;
+      boolean fullHeight = range.height() == MAX_ROWS;
+      // On a locked sheet only a change spanning all 256 columns or all 65536 rows can pass;
+      // any narrower range is refused here.
+      if (!fullWidth && !fullHeight) {
+         return false;
+      }
+
+      switch (change.kind) {
+         // Deleting columns needs full height, the delete-columns permission and no locked
+         // cell in the range, as Access.isRangeLocked reports; the insert cases check only
+         // height and permission.
+         case DELCOL:
+            return fullHeight && prot.hasDeleteColumns() && !Access.isRangeLocked(sheet, range);
+         case INSCOL:
+            return fullHeight && prot.hasInsertColumns();
+         case INSROW:
+            return fullWidth && prot.hasInsertRows();
+         case DELROW:
+            return fullWidth && prot.hasDeleteRows() && !Access.isRangeLocked(sheet, range);
+         // Cut and copy paste reach here only with a full-width or full-height range, and
+         // protection does not restrict them further.
+         default:
+            return true;
       }
    }
 
@@ -93,8 +81,8 @@
             if (CellGrid.isValidX(sheet.getSelectionCopy().bottomRight.row + change.range.height())) {
                fits = true;
             } else {
-               internalRange.topLeft.row = 65536 - change.range.height();
-               internalRange.bottomRight.row = 65535;
+               internalRange.topLeft.row = MAX_ROWS - change.range.height();
+               internalRange.bottomRight.row = MAX_ROWS - 1;
             }
          }
 
@@ -105,8 +93,8 @@
             if (CellGrid.isValidY(col + change.range.width())) {
                fits = true;
             } else {
-               internalRange.topLeft.column = 256 - change.range.width();
-               internalRange.bottomRight.column = 255;
+               internalRange.topLeft.column = MAX_COLUMNS - change.range.width();
+               internalRange.bottomRight.column = MAX_COLUMNS - 1;
             }
          }
 
